Searching the who's-at-work list only works for a single word. The whole typed text, spaces included, has to appear as one piece inside a description or the display name. Typing a person's name together with part of their description, such as "anna plan", finds nobody even when both words are there. A stray leading or trailing space also hides entries that should match.

The search should split the text into words and keep an entry when each word appears in any of its three searchable fields, still ignoring case. Text made only of spaces should show the full list.

Today performFiltering lowercases the constraint once into filterPattern and keeps an entry when getDescription1(), getDescription2() or getDisplayName(), each lowercased, contains that pattern. The pattern is the entire typed string. Any space the user types is part of what must be found, and all of it must sit inside one field. The only way to narrow a search is to type a longer run of contiguous text from a single field. Users scanning a list of people usually reach for a name plus something from the description, and that never works.

Take an entry with display name "Anna Berg", first description "Plan B" and second description "Office". With the constraint "anna plan", filterPattern is "anna plan". None of the three lowercased fields contains it, so the entry is dropped and, if it is the only candidate, results.count is 0. Under the new rule the text becomes the words "anna" and "plan". "anna" is in the display name and "plan" is in the first description, so the entry is kept. A one-word constraint such as "an" matches exactly what it matches now. A single word that is all in one field is the old case, and every single-word search without surrounding spaces behaves as before.

I want an AND across words, with each word free to match any field. OR would widen the results as the user types more, which is the opposite of what typing more should do. Requiring all words in one field would still fail the name-plus-description case. Splitting at whitespace runs after trimming means repeated or surrounding spaces never produce empty words. An empty word would be contained in every string and would quietly match everything.

The empty check moves with this. The else branch currently handles a null or zero-length constraint by returning valuesPoi itself with its size as the count. A constraint of "  " takes the first branch and looks for two literal spaces. I will decide the branch from the number of words instead, so null, empty and whitespace-only text all take the else branch and show every entry. The comment above the check says which inputs go there, so it needs updating. The else branch itself, including the unused copy it makes, stays untouched, because the task does not ask about it.

For the structure, I am adding two small private static helpers. One turns the CharSequence into the array of lowercased words and returns an empty array for null or blank text. The other checks one WhosAtWorkUser against all words. The checking helper lowercases the three fields once per entry rather than once per word, which keeps the loop readable in place of the long three-way condition. It also keeps the cost close to today's for single-word searches. The loop still scans the filterList1 copy and still fills preFilteredWhosAtWorkUsers. publishResults is untouched, so the adapter update path stays exactly as it is.

The lowercasing stays the plain toLowerCase() the file already uses, on both the constraint and the fields, so case handling does not change. Lowercasing happens before trimming and splitting, which makes no difference for whitespace. The fields are read through the same getters as before. I add no null handling for them, because the current code does not have any and that is a separate concern.

There is a visible behaviour change beyond multi-word search. Leading and trailing spaces are now ignored, so " anna" finds "Anna Berg" where today it looks for " anna" and finds it only if a space precedes the name inside a field. Whitespace-only input now shows everything. Both follow from treating the text as words, and the task states them. The class comment at the top describes matching "the typed text" as one piece, so I am rewriting it to describe the word rule, including that different words may match different fields.

A test should pin down several cases. "anna plan" keeps the example entry. "anna xyz" drops it, since every word must match. "plan anna" keeps it, since order does not matter. "ANNA" keeps it, since case is still ignored. " anna " behaves like "anna". "   " and null both return the full source list with its full count. The existing single-word behaviour should also be checked, for example "an" still matching a description of "Plan B".

@@ -1,6 +1,8 @@
 /*
- * Narrows the history adapter's user entries to those whose first description, second description
- * or display name contains the typed text, ignoring case. performFiltering builds the result from
+ * Narrows the history adapter's user entries by the typed text, ignoring case. The text is split
+ * at whitespace into words, and an entry is kept when every word is contained in its first
+ * description, second description or display name; different words may match different fields.
+ * Text made only of whitespace keeps every entry. performFiltering builds the result from
  * the list the adapter exposes as mItems, and publishResults replaces the adapter's contents with
  * that result, one add per entry.
  */
@@ -33,18 +35,19 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // A null or empty constraint takes the else branch, which returns the source list itself
-        // with its full size as the count.
-        if (constraint != null && constraint.length() != 0) {
-            String filterPattern = constraint.toString().toLowerCase();
+        // A null, empty or whitespace-only constraint takes the else branch, which returns the
+        // source list itself with its full size as the count.
+        String[] filterTerms = splitIntoTerms(constraint);
+        if (filterTerms.length != 0) {
             // Scans a copy, so the loop works on the entries present when it starts.
             ArrayList<WhosAtWorkUser> filterList1 = new ArrayList<>(valuesPoi);
             ArrayList<WhosAtWorkUser> preFilteredWhosAtWorkUsers = new ArrayList<>();
             for (int i = 0, l = filterList1.size(); i < l; i++) {
                 WhosAtWorkUser whosAtWorkUser = filterList1.get(i);
                 // Both sides are lowercased before matching, so the text "an" matches a display
-                // name of "Anna" or a description of "Plan B".
-                if ((whosAtWorkUser.getDescription1().toLowerCase().contains(filterPattern)) || (whosAtWorkUser.getDescription2().toLowerCase().contains(filterPattern)) || (whosAtWorkUser.getDisplayName().toLowerCase().contains(filterPattern))) {
+                // name of "Anna" or a description of "Plan B", and "anna plan" needs "anna" and
+                // "plan" each to appear in one of the three fields.
+                if (matchesAllTerms(whosAtWorkUser, filterTerms)) {
                     preFilteredWhosAtWorkUsers.add(whosAtWorkUser);
                 }
             }
@@ -70,4 +73,34 @@
             userItemsAdapter.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Splits the typed text into lowercased words, dropping surrounding whitespace. Returns an
+     * empty array for null, empty or whitespace-only text.
+     */
+    private static String[] splitIntoTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word is contained in at least one of the entry's searchable fields.
+     */
+    private static boolean matchesAllTerms(WhosAtWorkUser whosAtWorkUser, String[] filterTerms) {
+        String description1 = whosAtWorkUser.getDescription1().toLowerCase();
+        String description2 = whosAtWorkUser.getDescription2().toLowerCase();
+        String displayName = whosAtWorkUser.getDisplayName().toLowerCase();
+        for (String term : filterTerms) {
+            if (!description1.contains(term) && !description2.contains(term) && !displayName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
